When no server names are available, the server picker still opens, showing an empty list with only a Cancel button. The user gets no hint about why nothing can be chosen. Instead of the empty dialog, the user should get a short notice, and the saved server should stay as it is.

In the default branch of onClick, any loginTab other than 0 or 1 builds a single-choice dialog from optionsHolder.getSortedNames(). The branch looks up the saved server's country name, clamps a negative index to 0 and calls setSingleChoiceItems. Nothing checks whether the list has any entries. With an empty list, indexOf returns -1, selected becomes 0, and toArray yields an empty array. The dialog then appears with no items, and Cancel is the only button. The branch is meant to let the user choose a server, and here it shows a dialog that cannot do that and explains nothing.

The clean fix is to check the list right after it is fetched and stop early when it is empty. Then neither the settings lookup nor the dialog builder runs. I could keep the dialog and set a message on it instead. But a dialog whose only purpose is to say there is nothing to show is heavier than needed, and mixing a message with single-choice items on an empty list is awkward. A short Toast on the activity tells the user and changes nothing else. Because we return before any listener is built, DialogClickListener3 is never created, so the saved server cannot change.

Edge cases: a list with one or more names takes exactly the current path. The clamp still preselects index 0 when the saved server is missing, so the existing comment about -1 stays true. I am not adding a null check. Today a null from getSortedNames would already fail at indexOf, and changing that is a separate concern. The only other change is the android.widget.Toast import. A test should check that an empty list produces no dialog and a toast. It should also check that a non-empty list still opens the picker with the same preselection.

Example: with getSortedNames() returning an empty list, the present code shows a dialog with zero items and a Cancel button. The new code shows the toast "No servers available" and returns. With a list of three names where the saved server's name is second, both versions open the picker with index 1 checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -65,6 +66,13 @@
             default: {
                 LoginActivity activity3 = this.activity;
                 ArrayList servers = activity3.optionsHolder.getSortedNames();
+                // With no server names there is nothing to pick from; an empty single-choice
+                // dialog would only offer Cancel, so tell the user instead and leave the saved
+                // server unchanged.
+                if (servers.isEmpty()) {
+                    Toast.makeText(activity3, "No servers available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String server = SettingsPrefs.getServer();
 
                 // indexOf returns -1 when the saved server's country name is not in the list.
